The subtitle layer builder can only append text one line at a time, so a caller holding several lines has to break its call chain and loop. Let callers append a whole list in one chained call, keeping the lines already there. A missing or empty list should add nothing.

The builder starts with an empty ArrayList, and addSubtitle puts exactly one string at its end. A caller with a ready-made list of lines therefore has to hold the builder in a variable, loop, and then resume the chain. Builders also come out of a factory that calls the no-argument constructor, so starting empty and filling in lines afterwards is a normal path.

I want a sibling of addSubtitle that takes a list, named addSubtitles. Having addSubtitle accept a list as an overload is the other obvious route, but then a bare addSubtitle(null) would no longer compile, because String and List would both match. A separate plural name avoids that and leaves the single-line method alone. Inside, addAll on the existing list is enough: it keeps order, copies the references into the builder's own list, and does not hold on to the caller's list. It also copes with being handed the very list it appends to, where a hand-written loop would fail halfway through.

Take a builder that holds "a" and a caller with ["b", "c"]. Today that takes two addSubtitle calls to reach ["a", "b", "c"]; with the new method one call gives the same result. With a null list, the builder stays at ["a"]. I treat null as nothing to add because this is an append, and the method comment should say that it does not clear the lines, so nobody expects it to behave like subtitles(). An empty list needs no branch of its own, since addAll does nothing with it. Null or repeated strings within the list go in as they are, matching what addSubtitle documents.

The comment on the field names addSubtitle as the only thing that appends, so it has to mention both methods. A test should pin down the order after existing lines, null and empty input leaving the lines unchanged, a null element being kept, and the caller's list staying unmodified.

@@ -135,7 +135,7 @@
             IPositionAware.Builder<Builder> {
 
         /**
-         * Starts empty with room for four entries; addSubtitle appends to it.
+         * Starts empty with room for four entries; addSubtitle and addSubtitles append to it.
          */
         @NonNull
         private List<String> subtitles = new ArrayList<>(4);
@@ -212,6 +212,19 @@
             return this;
         }
 
+        /**
+         * Appends every string of the list, in order, after the lines already here. Null and empty
+         * input both add nothing; unlike subtitles(), they do not clear the current lines. Null
+         * and duplicate strings inside the list are kept, as in addSubtitle.
+         */
+        @NonNull
+        public Builder addSubtitles(@Nullable List<String> subtitles) {
+            if (null != subtitles) {
+                this.subtitles.addAll(subtitles);
+            }
+            return this;
+        }
+
         @NonNull
         public Builder textBubbleInfo(@Nullable TextBubbleInfo bubbleInfo) {
             this.textBubbleInfo = bubbleInfo;
